The application class says several simple things more than once. The cache location is spelled out for each of three paths, the main account and the compared account are taken apart by separate copies of the same code, the old database folder path is written twice, and the recursive delete joins child paths by hand in two different ways. Copies like these can drift apart unnoticed. Each rule should be stated once and the conditionals should read plainly. Nothing should change for callers: same paths, same domain comparison, same push flag, same files deleted and same return values.

The weakness here is repetition, not wrong results. Three public paths each rebuild the same prefix, `SDCARD_ROOT + "cache" + File.separator`, before adding their own last segment. If the cache folder ever moves, three literals have to move together, and nothing in the code ties them to each other. One private constant for the cache folder, declared after `SDCARD_ROOT` and before its three users, fixes that. The position matters, because static fields are initialised in textual order and the root is computed at run time.

The three public names stay as they are, with the same values. The mail detail screen reads `WEBVIEW_CACHE_PATH` directly, so that name and its string have to survive. I keep the new constant private, since it only helps to build the others and should not become one more path that the rest of the program depends on.

`isSameDomain` is the most awkward part. It nests four conditions, splits the main account and the given account separately, checks each array length, and sets a local `same` at the innermost level. The actual question is short: do both addresses have a domain, and is it the same one? Pulling the extraction into a small private helper that returns null when there is no domain lets the method ask exactly that.

Take `mainUsername` as `ann@example.com` and an argument of `bob@example.com`. Today both splits give two parts, `example.com` equals `example.com`, and the result is true. With the helper, both calls return `example.com` and the result is again true. With the argument `bob`, the present code gets an array of length one and leaves `same` false; the helper returns null, and the null check makes the result false.

The null check on the first domain also settles the case where neither address has one. Two nulls must not count as a match, and they do not, because the comparison is never reached. An empty or null main account gives null from the helper, and `equals(null)` is false, as today. I keep `split` instead of switching to `indexOf` or `lastIndexOf`: for an address with two `@` signs, such as `a@b@c`, the present code compares `b`, and a last-index search would compare `c`. That may be a questionable rule, but changing it is a different job.

In `init`, the branch on the account count assigns true on one side and false on the other, so the flag is simply the value of the condition. Assigning it directly still writes the flag on every switch, including the reset to false when accounts exist. That reset matters, because the field is also cleared from the push removal service and must never keep a stale true. The existing remark about push accounts stays beside the assignment.

The first-launch cleanup builds the `.database` path, wraps it in a `File` only to test that it exists, and then builds the same path again for `delAllFile`. That method already returns at once for a missing path, so the outer test adds nothing except the second copy of the string. Calling it directly has the same effect, and the stored first-launch value is still written afterwards whether or not the folder was there.

Inside `delAllFile`, the separate `exists` test is covered by `isDirectory`, which is false for a missing path too. Both early exits return the same false, so one is enough. The loop then picks between two concatenations depending on a trailing separator, while the recursive call ignores that care and always inserts `"/"`. `new File(file, name)` handles both forms, and the recursion can take the path from the child it has already built.

For an argument of `/sdcard/.database/` containing a folder `old`, the present loop builds `/sdcard/.database/old` for its tests but recurses with `/sdcard/.database//old`. Both name the same directory, only spelled differently. With the parent and child constructor, the tests and the recursion both use `/sdcard/.database/old`. Plain files are still deleted, folders are still entered without being removed, and `flag` still becomes true when a subfolder is met. If `list()` returns null, the loop still fails with a `NullPointerException` as it does now; I leave that alone, since swallowing it would be a change in behaviour.

A test should pin the domain rule with matching, differing, missing and doubled `@` addresses, plus an unset main account. For the delete, a temporary tree with one file and one nested folder holding another file is enough: both files go, the folder remains, and the result is true, with and without a trailing separator on the argument. A missing path and a plain file should both return false, and the plain file should still exist afterwards. The three path constants deserve a simple comparison against the strings built the long way.

@@ -36,9 +36,10 @@
      */
     public static final String SDCARD_ROOT = Configurations.getCachePath()
             + "chinacmail" + File.separator;
-    public static final String DEFAULT_SAVE_PATH = SDCARD_ROOT + "cache" + File.separator + "attachment";
-    public static final String WEBVIEW_CACHE_PATH = SDCARD_ROOT + "cache" + File.separator + "webview";
-    public static final String CONTACTS_CACHE_PATH = SDCARD_ROOT + "cache" + File.separator + "contacts";
+    private static final String CACHE_ROOT = SDCARD_ROOT + "cache" + File.separator;
+    public static final String DEFAULT_SAVE_PATH = CACHE_ROOT + "attachment";
+    public static final String WEBVIEW_CACHE_PATH = CACHE_ROOT + "webview";
+    public static final String CONTACTS_CACHE_PATH = CACHE_ROOT + "contacts";
     DataManager mDataManager;
 
     Logger log = Logger.getLogger(MailApplication.class);
@@ -89,22 +90,20 @@
      * @return
      */
     public boolean isSameDomain(String userName) {
-        boolean same = false;
-        if (!TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(mainUsername)) {
-            String[] split = mainUsername.split("@");
-            if (split.length >= 2) {
-                String[] split2 = userName.split("@");
-                if (split2.length >= 2) {
-                    String domain = split[1];
-                    String domain2 = split2[1];
-                    if (domain.equals(domain2)) {
-                        same = true;
-                    }
-                }
-            }
-        }
-        return same;
+        String domain = domainOf(userName);
+        return domain != null && domain.equals(domainOf(mainUsername));
+    }
+
+    /**
+     * Returns the part after the first "@", up to a second one if there is any, or null when the
+     * address is empty or has no such part.
+     */
+    private static String domainOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.split("@");
+        return parts.length >= 2 ? parts[1] : null;
     }
 
     /**
@@ -155,12 +154,8 @@
 
         // When no mail accounts remain after the switch, isNeedRemovePush is set so the push
         // account can be removed when switching.
-        if (mDataManager.getAllAccount().size() == 0) {
-            // 如果登录所有 邮箱账号都已经删除，则注销需要删除pushmail 账号
-            isNeedRemovePush = true;
-        } else {
-            isNeedRemovePush = false;
-        }
+        // 如果登录所有 邮箱账号都已经删除，则注销需要删除pushmail 账号
+        isNeedRemovePush = mDataManager.getAllAccount().size() == 0;
     }
 
     @Override
@@ -173,10 +168,8 @@
         // is skipped once 1 is saved under "first".
         int first_user = AlvedexLocalData.getFirst("first", this);
         if (first_user != 1) {
-            File dbp = new File(Environment.getExternalStorageDirectory().getPath() + "/.database/");
-            if (dbp.exists()) {
-                delAllFile(Environment.getExternalStorageDirectory().getPath() + "/.database/");
-            }
+            // delAllFile does nothing when the directory is missing.
+            delAllFile(Environment.getExternalStorageDirectory().getPath() + "/.database/");
             AlvedexLocalData.setFirst("first", 1, this);
         }
         // Falls back to DEFAULT_SAVE_PATH when nothing is stored, and saves that path so later
@@ -213,26 +206,17 @@
     public boolean delAllFile(String path) {
         boolean flag = false;
         File file = new File(path);
-        if (!file.exists()) {
-            return flag;
-        }
+        // isDirectory is also false when path does not exist.
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        for (String name : file.list()) {
+            File temp = new File(file, name);
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
+                delAllFile(temp.getPath());//先删除文件夹里面的文件
                 flag = true;
             }
         }
